The trending tile always requests its preview image at half the screen width, as if the feed were always a two-column grid. If the trending list is shown in one column (a phone in portrait with a list layout) or in three or more columns (tablets, landscape), the image is either stretched from a too-small bitmap or decoded far larger than the tile needs. Screens that show trending posts need a way to say how many columns the feed uses, so the image matches the tile. Existing callers that pass only a post must keep today's two-column behaviour.

Today `bindViewHolder` reads `widthPixels` from the display metrics into `displayWidth` and hands `displayWidth/2` to Glide's `override`, followed by `centerCrop`. The comment above it spells out the assumption: a 1080-pixel-wide screen gives `override(540)`, a 540 by 540 square. So the item quietly assumes it sits in a two-column grid. Nothing the item is given can change that. The only input is the `Post`, and the size comes from the screen alone.

That assumption only works for one layout. In a single-column list on the same 1080-pixel screen, the tile is about 1080 pixels wide but gets a 540-pixel bitmap, which `ImageView` scales up and blurs. In a three-column grid the tile is about 360 pixels wide but Glide still decodes 540 by 540, more than twice the pixels it needs for every tile. The file cannot know which layout its host uses. The host can, so the host should say.

I want the column count to be an input of the item. A second constructor will take the `Post` and a number of columns. The one-argument constructor will delegate to it with a public `DEFAULT_COLUMNS` of 2. Every existing `new FeedTrendingItem(post)` then builds an item that behaves exactly as it does now, and `getPost` is untouched, so the fragment's lookups through `trendingAdapter.getItem(position).getPost()` keep working. I also add `getColumns` and `setColumns`. A host that changes its grid span, for example on rotation or when the user switches layouts, can then update the items it already holds instead of rebuilding them.

The size calculation moves into a small package-visible method, `getTargetSize(int displayWidth)`, which returns `displayWidth / columns`. `bindViewHolder` then only has to read the screen width and pass the result to `override`. Keeping the arithmetic in its own method gives a test something to call without a `Context`, a holder or Glide. The comment in `bindViewHolder` is rewritten, because "half the screen width" would no longer be true once columns can be anything but 2.

There are other ways to do this. The item could read the real width of `holder.imagePhoto` after layout, or let Glide size itself from the view by dropping `override`. But the file deliberately requests a fixed square before layout, and the recycled-holder comment shows care about what a holder shows at bind time. Measuring the view would mean waiting for layout and changes more than this task asks. FlexibleAdapter also passes a span count into `getSpanSize`. That is the span count of the adapter's layout manager at the moment it asks, though, not something the item can rely on during `bindViewHolder`. An explicit column count set by the host is the simplest input that fixes the sizing and leaves the loading flow alone.

Invalid counts need a rule. Zero columns would divide by zero inside `bindViewHolder`, long after the mistake was made and far from the code that made it. A negative count would hand Glide a negative size. So both the two-argument constructor and `setColumns` reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check lives in a private static helper, `requireValidColumns`, so the constructor does not call the overridable `setColumns`. No existing caller can trigger the exception, because the one-argument path always passes 2.

Here is one example. On a 1080-pixel screen an item built with `new FeedTrendingItem(post)` asks for `override(540)` today. After the change it asks for `1080 / 2`, which is also `override(540)`, so nothing changes for the current feed. An item built with `new FeedTrendingItem(post, 3)` asks for `override(360)`, and one built with `new FeedTrendingItem(post, 1)` asks for `override(1080)`. Each is a square that `centerCrop` fills for a tile of roughly that width. Integer division still truncates as before: a 1081-pixel screen with three columns gives 360.

I am leaving `equals` alone on purpose. Its comment says an item rebuilt around an equal `Post` counts as the same entry, and the fragment probably relies on that when it rebuilds `items` and hands them to the adapter. Making the column count part of equality would turn a layout switch into remove-and-insert animations for every tile. The cost is that changing columns alone does not make FlexibleAdapter think anything changed. A host that calls `setColumns` on items already on screen therefore probably has to ask the adapter to rebind them, for example with a range change notification. The `setColumns` javadoc says that an item already shown keeps its image until it is bound again.

Calling `setColumns` while a load is still in flight is harmless. The pending request already has its size. The next bind starts a new request with the new size, and Glide cancels the old one when `into` targets the same `ImageView` again. The spinner and title-group handling in the listener does not depend on the size at all, so those callbacks stay as they are.

The file's header comment describes the tile as having a centre-cropped preview image. I extend that sentence to say the image is sized to one column of the screen, two by default, so the top of the file no longer implies a fixed half-width request.

A test should cover a few things. `getTargetSize(1080)` returns 540 for an item built with the one-argument constructor, 360 for one built with three columns, and 1080 for one built with a single column. `getColumns` reports `DEFAULT_COLUMNS` for the one-argument constructor. Both the two-argument constructor and `setColumns` throw for 0 and for -1. After `setColumns(4)` on an existing item, `getTargetSize(1080)` returns 270. A test should also check that two items around equal posts with different column counts are still equal, so the sizing option cannot leak into identity by accident.

Nothing else in the item moves. The layout resource, the `ViewHolder` and its bound views, the error placeholder, the listener's return values and the title text are all as they were. The only observable difference for a caller is the new constructor and accessors, plus a different requested size when a column count other than 2 is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one Post as a trending feed tile with a centre-cropped preview image, a title, a spinner
- * while the image loads, and a title group that appears once loading ends. FlexibleAdapter calls
+ * Shows one Post as a trending feed tile with a centre-cropped preview image sized to one column of
+ * the screen (two columns unless the item is told otherwise), a title, a spinner while the image
+ * loads, and a title group that appears once loading ends. FlexibleAdapter calls
  * createViewHolder to build a holder, whose views ButterKnife binds. It then calls bindViewHolder
  * each time that holder must show this item, and bindViewHolder fills the holder from the item's
  * post.
@@ -37,14 +38,51 @@
 
 public class FeedTrendingItem extends AbstractFlexibleItem<FeedTrendingItem.ViewHolder> {
 
+  /**
+   * Number of columns assumed when none is given. The preview image is then requested at half the
+   * screen width.
+   */
+  public static final int DEFAULT_COLUMNS = 2;
+
   private Post post;
+  private int columns;
 
   public FeedTrendingItem(Post post) {
+    this(post, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an item for a feed laid out in the given number of columns. The preview image is
+   * requested at the screen width divided by that number, so a tile in a wider or narrower grid
+   * gets an image that matches its size. Throws IllegalArgumentException if columns is below 1.
+   */
+  public FeedTrendingItem(Post post, int columns) {
     this.post = post;
+    this.columns = requireValidColumns(columns);
   }
 
   public Post getPost() {
     return post;
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes the number of columns used from the next bind on. An item already on screen keeps its
+   * current image until the adapter binds it again. Throws IllegalArgumentException if columns is
+   * below 1.
+   */
+  public void setColumns(int columns) {
+    this.columns = requireValidColumns(columns);
+  }
+
+  private static int requireValidColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    return columns;
   }
 
   /**
@@ -65,9 +103,11 @@
 
   @Override public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
     Context context = holder.itemView.getContext();
-    // The image is requested at half the screen width in pixels. For example, a 1080-pixel-wide
-    // screen gives override(540), a 540 by 540 target that centerCrop fills.
+    // The image is requested at the screen width in pixels divided by the number of columns. For
+    // example, a 1080-pixel-wide screen with the default 2 columns gives override(540), a 540 by
+    // 540 target that centerCrop fills, and with 3 columns gives override(360).
     final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+    final int targetSize = getTargetSize(displayWidth);
     // Both views are reset before loading because a recycled holder may still show the state left
     // by the previous item.
     holder.progressBar.setVisibility(View.VISIBLE);
@@ -75,7 +115,7 @@
     GlideApp.with(context)
             .load(post.getPreviewImageUrl())
             .error(ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default))
-            .override(displayWidth/2)
+            .override(targetSize)
             .centerCrop()
             .listener(new RequestListener<Drawable>() {
               // Failure and success end the same way: the spinner is hidden and the title group
@@ -102,6 +142,14 @@
   }
 
   /**
+   * Returns the side in pixels of the square preview image requested for a screen of the given
+   * width, which is that width divided by the number of columns.
+   */
+  int getTargetSize(int displayWidth) {
+    return displayWidth / columns;
+  }
+
+  /**
    * This is an inner, non-static class. Its fields are package-visible so the binding class in the
    * same package can assign and clear them.
    */
